The strength exercise list goes stale while it is open. Once it has been drawn, a later change to the exercise data does not reach it, so an exercise that gains its first last-time value is still treated as untrained, and tapping it sends the user back through the assessment instead of to the configuration screen. The open list should follow the data, and a tap should always go where the current data says. Changes that make no difference to which exercises are listed, or to whether they have a last time, should not redraw the list or disturb a refresh in progress.

The presenter gives the view a list of BaseItem objects in loadStrengthExos and then has nothing more to do with it until another full load finishes. It is registered with the shared StrengthManager for as long as the screen lives, yet onDataChanged has an empty body, so whatever the manager announces through that callback is dropped. The list on screen therefore describes the data at the moment it was mapped, not the data as it is now.

This matters beyond appearance, because handleItemClick chooses the route from baseItem.getHasLasTime(), and baseItem is the object the view has been holding since the list was built. The mapper receives the manager's values and produces the items, so the flag is most likely copied at mapping time. If the values move on afterwards, the router still acts on the old flag. The id is then looked up freshly with mManager.getValue, so the screen that opens can receive current data while having been chosen from outdated data.

Take two exercises, A without a last time and B with one. The view holds A as false and B as true. The user trains A, the manager's values change, and onDataChanged arrives. Under the present lines nothing happens, and a tap on A reads false and calls navigateToStrengthAssessement. Under the new lines the freshly mapped items describe themselves as A, true, B, true, which differs from the remembered A, false, B, true, so the view gets the new items. A tap on A reads true and calls navigateToStrengthConfig.

The simplest answer would be to call loadStrengthExos from onDataChanged. I decide against it for two reasons. That method also calls setRefresh(false), so an unrelated change arriving during a pull to refresh would hide the indicator while the request is still running. It would also hand the view a new list for every event, and that probably makes it rebuild its rows and may lose the scroll position. Filtering on the code argument would be an alternative, but I don't know which codes stand for a change of the last time, and guessing one would be fragile.

So I compare content instead of codes. The presenter remembers, in shownState, the id and last-time flag of every item it last gave to loadExos, in display order. On a data change it maps the current values, describes them the same way and passes them on only if the two descriptions differ. If B is merely trained again, the description stays A, false, B, true and the view is left alone. An exercise appearing, vanishing or moving changes the description as well, so those cases need no extra code. I keep plain values in shownState and not the item list itself, because the view holds that list and could alter it, and because I don't want to depend on how BaseItem defines equality.

A change can also arrive before the first load has completed or while the manager has no complete data. I reuse isLoaded, which the presenter already consults, and do nothing when it is false; the finished load draws the list anyway. Drawing through loadStrengthExos stays unconditional, so a completed load still updates the view and clears the indicator, even when the items are the same as before. It goes through the same showItems step, which keeps the remembered state in line with what the view was last handed by that path.

The redraw alone does not quite settle the tap. A tap can come before the notification, or the manager may alter a value without announcing it, which still has to be checked. For that reason the route asks hasLastTime, which looks for the tapped id among freshly mapped items and uses the flag found there. If the id is no longer present, for example because the values are being replaced, it falls back to the flag on the tapped item, which is today's behaviour. The cost is one mapping pass per tap, which is fine for a list a person scrolls through.

For callers the public methods keep their signatures. The fragment goes on obtaining items from getStrengthItems, passing taps to handleItemClick and requesting exercises as before, and getStrengthItems itself returns the same mapped list in the same order. What the fragment does notice is that loadExos may now be called at moments other than a finished load. It already has to accept that call during initialize and after a refresh, so this should be safe, provided that the manager delivers change events on the main thread, as it presumably does for finished loads.

A test should use a fake view and a manager whose values can be altered. It should pin down that onDataChanged after A's flag flips leads to one further loadExos and no setRefresh call, that a change leaving ids and flags alone leads to no call at all, and that nothing is drawn while isLoaded is false. For taps, it should hold on to an old item for A, change the values without any event, and expect the configuration route; with the id absent, the old item's own flag should decide.

@@ -2,7 +2,8 @@
  * Feeds the strength exercise list screen and routes item taps. It registers with the shared
  * StrengthManager on construction and unregisters in onDestroy. initialize either shows loaded
  * data at once or starts a load, and the finished load arrives through onFinishLoading. Items are
- * mapped together with the session's subscription state.
+ * mapped together with the session's subscription state. Data changes reported in between redraw
+ * the list only when the listed ids or their last-time flags differ from what was last shown.
  */
 package com.allalio.goliazapp.activities.strength.strengthlist.presentation;
 
@@ -21,6 +22,8 @@
     private final StrengthListView mView;
     private final StrengthManager mManager;
     private final StrengthRouter router;
+    // Id and last-time flag of every item last passed to the view, in display order.
+    private LinkedList<Object> shownState = new LinkedList<>();
 
     public StrengthListPresenter(StrengthListView view, StrengthRouter strengthRouter) {
         mView = view;
@@ -34,10 +37,23 @@
         return StrengthBaseItemMapper.mapStrengthToBaseItem(sessionManager.isSubscriptionActive(), mManager.getValues());
     }
 
+    // The view may hold an item mapped before the latest change, so the current data decides. The
+    // item's own flag is used only when its id is no longer listed.
+    private boolean hasLastTime(BaseItem baseItem) {
+        for (BaseItem current : getStrengthItems()) {
+            Object currentId = current.getId();
+            if (currentId != null && currentId.equals(baseItem.getId())) {
+                return current.getHasLasTime();
+            }
+        }
+
+        return baseItem.getHasLasTime();
+    }
+
     public void handleItemClick(BaseItem baseItem) {
         // Items with a last-time value open the configuration screen; others go to the assessment
         // first.
-        if(baseItem.getHasLasTime()){
+        if(hasLastTime(baseItem)){
             router.navigateToStrengthConfig(mManager.getValue(baseItem.getId()));
         } else {
             router.navigateToStrengthAssessement(mManager.getValue(baseItem.getId()));
@@ -54,14 +70,43 @@
         return this;
     }
 
+    private LinkedList<Object> describe(LinkedList<BaseItem> items) {
+        LinkedList<Object> state = new LinkedList<>();
+        for (BaseItem item : items) {
+            state.add(item.getId());
+            state.add(item.getHasLasTime());
+        }
+
+        return state;
+    }
+
+    private void showItems(LinkedList<BaseItem> items) {
+        shownState = describe(items);
+        mView.loadExos(items);
+    }
+
+    // Leaves the refresh indicator alone, since a requested load may still be running.
+    private void showItemsIfChanged() {
+        if (!mManager.isLoaded()) {
+            return;
+        }
+
+        LinkedList<BaseItem> items = getStrengthItems();
+        if (!describe(items).equals(shownState)) {
+            showItems(items);
+        }
+    }
+
     public void loadStrengthExos() {
-        mView.loadExos(getStrengthItems());
+        showItems(getStrengthItems());
         // Clears the view's refresh indicator once the items are shown.
         mView.setRefresh(false);
     }
 
     @Override
     public void onDataChanged(int code, Object data) {
+        // Any code may touch the listed exercises, so the content is compared instead.
+        showItemsIfChanged();
     }
 
     @Override
